A frame reading only says how many frames ran over 16, 33 and 700 ms. It does not say how many frames were drawn at all, so ten slow frames out of twenty look the same as ten out of two thousand. Nor does it say how slow a typical or the worst frame was. Readings should also offer the total frame count, the frame time at a chosen percentile and the slowest frame time. The change between two readings should offer the same for just that interval. Existing counts must stay as they are.

A reading today is three integers: over16Count, over33Count and over700Count. collectStats takes the aggregated histogram, folds it into three local totals and passes only those to the FrameStats constructor. Everything else the histogram knew is gone once the object exists, including every frame that is faster than the lowest threshold.

That loss makes the counts hard to interpret. Ten frames over 16 ms is alarming if twenty were drawn and trivial if two thousand were, and nothing in FrameStats tells the two cases apart. The bands are also wide: a frame of 40 ms and one of 600 ms both sit above 33 and below 700, so a page that got much worse within that range reports the same numbers as before.

The smallest step would be a fourth integer for the total. It gives a denominator and subtracts as cleanly as the others, but it cannot answer the second question. A percentile or a maximum cannot be derived from bands, and worse, neither can be subtracted. If the slowest frame since the start is 800 ms in both readings, no arithmetic on those two values reveals the slowest frame in between.

The interval is what matters in practice, because the page monitor that uses this class collects a reading, keeps it as a baseline and subtracts it from a later one. So the new figures have to survive subtract. The way to get that is to let FrameStats carry the frame times themselves, subtract them duration by duration, and work out the total, the percentile and the slowest time from whatever distribution the object holds.

Take a baseline of 50 frames at 10 ms and one at 800 ms, followed by a later reading of 80 at 10 ms, 10 at 20 ms and the same one at 800 ms. Today the difference is 10, 0 and 0, and that is all. With the distribution kept, the difference holds 30 frames at 10 ms and 10 at 20 ms, so totalCount is 40, the slowest time is 20 and the 95th percentile is 20. The 800 ms frame belongs to the time before the baseline and correctly drops out, while the three existing counts are still 10, 0 and 0.

Keeping the histogram brings one trap. As far as I know, the aggregator hands out the array it keeps writing to, not a copy. Holding that reference would make the baseline grow along with the later reading, and the difference would come out empty every time. So collectStats has to clone the array before it builds anything from it. Doing that ahead of the counting also means the three bands and the total describe the same set of frames, and the clone is small because it has one entry per distinct duration.

For the percentile I use the nearest-rank rule: the smallest duration that at least the given share of frames did not exceed. It always returns a duration that really occurred and needs no interpolation between whole milliseconds. With 50 frames at 10 ms, 5 at 20, 2 at 40 and 1 at 800 there are 58 frames. The 50th percentile has rank 29 and gives 10, the 95th has rank 56 and gives 40, and the 99th has rank 58 and gives 800. The keys of a SparseIntArray are in ascending order, so a single walk is enough, and the slowest time is simply the last key.

An interval can be empty, for example when nothing was drawn between two readings. The total is then 0, and both the percentile and the slowest time return 0 instead of failing. A percentile outside 1 to 100 is pulled into that range. The constructor already clamps odd values quietly, and code that measures a host app should not be the thing that throws inside it. The rank is computed in a long so that multiplying the total by the percentage cannot overflow.

The existing counts must not move, so subtract still takes them field by field with the clamp at zero. Deriving them from the subtracted distribution would look tidier, but it could change results when the baseline comes from before a stop, since stopMonitoring clears the histogram. With a baseline of 5 frames at 20 ms and a later reading of 5 at 40 ms, over16Count is 0 today. Recounting from the buckets would give 5.

The cost of that choice is that in this mismatched case the distribution can show frames that the band counts do not. I clamp each duration at zero as well, so the total never goes negative and never falls below a band count in a difference between two collected readings. Readings from one monitoring run only grow, so there the two views agree.

The public constructor with three integers stays, because other code may build a FrameStats from plain counts. Such an object has no distribution, so its total, percentile and slowest time are all 0, and its comment has to say so. The constructor that takes frame times can be private, since the enclosing class still reaches it, and this keeps anyone outside from passing in a live array. A null baseline still returns the same object, which now brings its full distribution along.

The comments need to follow. The header describes subtract as the change between two readings and should mention what else a reading now answers, the class description speaks only of counting slow frames, and the remark inside subtract has to cover the frame times too.

A test should pin down the difference example above, including the disappearance of the 800 ms frame, and the three percentiles of the 58-frame distribution. It should also check that a reading does not change when the aggregator records more frames afterwards, that an empty interval gives zeros, and that the three-integer constructor behaves as described. The mismatched baseline deserves a case too, asserting that over16Count stays 0. SparseIntArray is an Android class, so these probably need an instrumented or simulated Android environment.

@@ -2,7 +2,9 @@
  * Tracks one Activity's frame durations with FrameMetricsAggregator and turns the aggregated
  * histogram into counts of frames slower than 16, 33 and 700 ms. startMonitoring attaches to an
  * Activity once, collectStats reads the totals, and stopMonitoring detaches and clears the
- * histogram. FrameStats.subtract lets callers compute the change between two readings.
+ * histogram. FrameStats.subtract lets callers compute the change between two readings. Each
+ * reading keeps its own copy of the histogram, so the total frame count, percentiles and the
+ * slowest frame are available for a single reading and for the change between two.
  */
 package com.aliyun.emas.apm.performance;
 
@@ -12,7 +14,8 @@
 import androidx.core.app.FrameMetricsAggregator;
 
 /**
- * Counts slow frames of an activity through FrameMetricsAggregator.
+ * Counts slow frames of an activity through FrameMetricsAggregator and keeps the distribution of
+ * its frame times.
  */
 public class FrameMonitor {
 
@@ -71,6 +74,10 @@
             // No stats aggregated yet.
             return null;
         }
+
+        // The aggregator keeps writing to its own array, so the reading works on a copy. Otherwise
+        // a baseline would grow along with later readings.
+        frameTimes = frameTimes.clone();
 
         // frameTimes contains the number of frames that took that many milliseconds.
         int over16 = 0;
@@ -92,7 +99,7 @@
                 over700 += numFrames;
             }
         }
-        return new FrameStats(over16, over24, over700);
+        return new FrameStats(over16, over24, over700, frameTimes);
     }
 
     public boolean isSupported() {
@@ -103,13 +110,30 @@
         public final int over16Count;
         public final int over33Count;
         public final int over700Count;
-
+        /** Number of all frames, fast ones included. */
+        public final int totalCount;
+
+        // Frame durations in ms mapped to frame counts. Never modified after construction.
+        private final SparseIntArray frameTimes;
+
+        /**
+         * Creates stats from plain counts. They carry no frame times, so totalCount, percentileMs
+         * and slowestMs are all 0.
+         */
         public FrameStats(int over16Count, int over33Count, int over700Count) {
+            this(over16Count, over33Count, over700Count, new SparseIntArray());
+        }
+
+        private FrameStats(int over16Count, int over33Count, int over700Count,
+                SparseIntArray frameTimes) {
             // Every count is clamped at zero, so a subtraction whose earlier reading exceeds the
             // later one yields 0 instead of a negative value.
             this.over16Count = Math.max(0, over16Count);
             this.over33Count = Math.max(0, over33Count);
             this.over700Count = Math.max(0, over700Count);
+            // The total needs no clamp, because no duration holds a negative frame count.
+            this.totalCount = countFrames(frameTimes);
+            this.frameTimes = frameTimes;
         }
 
         public FrameStats subtract(FrameStats other) {
@@ -117,10 +141,60 @@
                 return this;
             }
             // A null baseline returns this same object, and a non-null one produces a new clamped
-            // difference field by field.
+            // difference field by field, with the frame times subtracted duration by duration.
             return new FrameStats(this.over16Count - other.over16Count,
                     this.over33Count - other.over33Count,
-                    this.over700Count - other.over700Count);
+                    this.over700Count - other.over700Count,
+                    subtractFrameTimes(this.frameTimes, other.frameTimes));
+        }
+
+        /**
+         * Returns the smallest frame time in ms that at least the given percentage of frames did
+         * not exceed, or 0 without frames. Percentages outside 1 to 100 are moved into that range.
+         */
+        public int percentileMs(int percent) {
+            int bounded = Math.max(1, Math.min(100, percent));
+            // Nearest rank, rounded up.
+            long rank = ((long) totalCount * bounded + 99) / 100;
+            long seen = 0;
+            // Keys are sorted in ascending order, so this walks from fast to slow frames.
+            for (int i = 0; i < frameTimes.size(); i++) {
+                seen += frameTimes.valueAt(i);
+                if (seen >= rank) {
+                    return frameTimes.keyAt(i);
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the longest frame time in ms, or 0 without frames.
+         */
+        public int slowestMs() {
+            int size = frameTimes.size();
+            return size == 0 ? 0 : frameTimes.keyAt(size - 1);
+        }
+
+        private static int countFrames(SparseIntArray frameTimes) {
+            int total = 0;
+            for (int i = 0; i < frameTimes.size(); i++) {
+                total += frameTimes.valueAt(i);
+            }
+            return total;
+        }
+
+        private static SparseIntArray subtractFrameTimes(SparseIntArray later,
+                SparseIntArray earlier) {
+            SparseIntArray difference = new SparseIntArray();
+            for (int i = 0; i < later.size(); i++) {
+                int frameTime = later.keyAt(i);
+                int numFrames = later.valueAt(i) - earlier.get(frameTime);
+                // Durations without new frames are left out, so slowestMs can rely on the last key.
+                if (numFrames > 0) {
+                    difference.append(frameTime, numFrames);
+                }
+            }
+            return difference;
         }
     }
 
